Building the CRUD routes currently depends on a private member of Spring's Kotlin routing DSL, looked up by name through reflection each time a route is registered. If Spring renames or hides that member, the code still compiles, but the router cannot be constructed and the application fails when it starts. Rework how the route tree is assembled so that it relies only on Spring's public API and the compiler catches any incompatibility. The endpoints, their order, the content type requirements, the not-served path and the startup listing of registered handlers must all stay as they are.

The route tree is written with the `router { }` DSL, but hardly any route really goes through the DSL. Every registration calls `builder()`, a private extension on `RouterFunctionDsl` that searches `memberProperties` for something named "builder", makes it accessible, reads it and casts the result to `RouterFunctions.Builder`. The DSL only supplies the nesting; the routes themselves are registered on the Java builder hidden inside it.

The reason for this detour is easy to guess. The handlers are objects such as `ReadHandler(metaType)`, implementing `HandlerFunction`, and the DSL is geared towards lambdas from request to response. Passing handler objects keeps their own string form, which is probably what makes the "Registered Handlers" output readable. So I want to keep registering handler objects, and the only thing to get rid of is the way the builder is obtained.

The weakness is that the lookup rests on a name the compiler never checks. The property is private in Spring's class, so Spring is free to rename it, inline it or change its type in any release. Nothing here would then fail to compile. `firstOrNull` would return null, the safe call would pass the null on, and the cast to the non-null `RouterFunctions.Builder` would throw while the `router` property is being initialised.

That is an unpleasant moment to fail. The auto-configuration constructs `CrudRestRouter`, so the exception would probably surface as a bean creation failure at startup, with a message about a null cast that says nothing about routing. Making the property accessible is also a step that stricter runtime environments may refuse, which would end the same way.

The fix is to start from the object the code wanted all along. `RouterFunctions.route()` without arguments returns a `RouterFunctions.Builder`, and that interface is public. It offers the same `GET`, `POST`, `PATCH`, `DELETE` and `route` calls that are made today on the reflected instance, with the same arguments. If any of those signatures changes in a later Spring version, the build breaks instead of the application.

I considered staying inside the DSL and using its own verbs. That would mean turning each handler object into a lambda or a function reference, and the string form of the handler in the startup listing would then probably change. It would also mean checking each DSL overload that takes a pattern together with a predicate. Caching the reflected property is another option, but it only makes the fragile lookup cheaper. Neither beats simply using the public builder.

What the DSL did contribute is `nest` on a string. The builder's counterpart is `path`, which takes a pattern and either a `Supplier` of a finished router function or a `Consumer` of a nested builder. I add a small private extension, `nested`, that wraps the consumer form and gives its lambda the nested builder as receiver. Spelling out `Consumer<RouterFunctions.Builder>` leaves no doubt about which overload Kotlin picks, at the price of one import. The nesting then reads much as it does today, and each `GET("")` still applies to the innermost path.

The receiver deserves some care. Inside a nested lambda there are several builders in scope, the outer ones and the inner one, and an unqualified call goes to the innermost. That is exactly the rule the unqualified `builder()` calls rely on now, so the semantics carry over. The enclosing class is a `RouterFunction` with its own `route(request)`, but the registration of the not-served path passes a predicate and a handler and has the builder as nearest receiver, so it resolves to the builder's method.

With the builder as receiver, the initializer can be broken into steps of its own. I move the per-repository part into `registerRepo` and the not-served part into `registerNotServed`, both extensions on the builder like `registerType`. The initializer is then left with what matters at the top level: compute the repositories that have endpoints, list them, register each one, and finally add the not-served path. The comments move with the code they explain.

Order matters because a router function takes the first match. The sequence stays the same: the repository listing first, then each repository in map order with its type listing ahead of its entity routes, and the not-served path last within the prefix nest. Inside a type the order stays create, read, search, update, delete, each guarded by the same comparison with `CrudRestOperations.OFF`. `contentTypes` is still passed to the `POST` and `PATCH` registrations and to no other.

Take a prefix of "/api" and one repository "library" holding one type whose create operation is OFF and whose other four are on. Today the reflective lookup runs six times if the not-served path is not local: for the repository listing, the type listing, read, search, update and delete. Under the new code the same six routes are registered in the same order with no lookup at all. If the not-served path is local and set to "gone", it still becomes "/gone" beneath the prefix, as a seventh route.

Now take the same model with a Spring version in which the DSL's property has another name. Today the very first call, the one for the repository listing, gets null from `firstOrNull` and the cast throws, so no router exists at all. With the new code that rename has no effect, because the DSL class is not mentioned any more and its import disappears along with the two `kotlin.reflect` ones. Whether the module can also drop its dependency on the Kotlin reflection library has to be checked separately, since other classes may use it.

An edge case is the empty nest, since a Spring builder without any routes refuses to build. The prefix nest always holds the repository listing and every repository nest its type listing, so neither can be empty. A type nest gets at least one route as long as one operation is on, and the repositories come from `reposWithEndpoints`, which by its name leaves out types without any. `build()` on the outermost builder comes after the prefix nest is added, and `also` still receives the finished router, so the listing is logged from the complete tree. One assumption is worth confirming by compiling: `urlPrefix` and `restPath` are probably plain strings, as the pattern parameter of `nested` requires.

A test should pin the routing down from outside. With a small meta model I would check that each enabled operation is routed to its handler, that an operation set to OFF yields no route, that a `POST` with a plain text body does not match, and that the not-served path matches beneath the prefix only when it is local. Comparing the string form of `router` before and after for the same model is a cheap way to confirm that the order and the handler names are preserved.

@@ -4,7 +4,8 @@
  * REST operation off are dropped, and repositories left without types get no nest at all. Each
  * entity route delegates to the controller through the exception handler's wrapper, so thrown
  * errors become responses. The whole route tree is built once while the object is constructed, and
- * route() only forwards to it.
+ * route() only forwards to it. The tree is assembled on Spring's public RouterFunctions.Builder, so
+ * nothing here depends on the internals of the Kotlin routing DSL.
  */
 package de.zenlevio.crudular.rest.webmvc
 
@@ -25,15 +26,12 @@
 import org.springframework.web.servlet.function.RequestPredicate
 import org.springframework.web.servlet.function.RequestPredicates
 import org.springframework.web.servlet.function.RouterFunction
-import org.springframework.web.servlet.function.RouterFunctionDsl
 import org.springframework.web.servlet.function.RouterFunctions
 import org.springframework.web.servlet.function.ServerRequest
 import org.springframework.web.servlet.function.ServerResponse
-import org.springframework.web.servlet.function.router
 import java.util.Locale
 import java.util.Optional
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.jvm.isAccessible
+import java.util.function.Consumer
 
 class CrudRestRouter(
         val properties: CrudRestProperties,
@@ -74,28 +72,20 @@
      */
     val log: Log by logFactory()
 
-    val router: RouterFunction<ServerResponse> = router {
-        properties.urlPrefix.nest {
+    val router: RouterFunction<ServerResponse> = RouterFunctions.route().apply {
+        nested(properties.urlPrefix) {
             // Route order follows the iteration order of byRepo, since mapValues and filterValues
             // keep the key order.
             val repos = reposWithEndpoints(metaModel.byRepo)
             // Lists the repository names that kept at least one type with an endpoint.
-            builder().GET("", RepositoriesHandler(properties, repos.keys))
-            repos.forEach { (repo, types) ->
-                repo.nest {
-                    builder().GET("", TypesHandler(properties, types.map(MetaType<*>::entity)))
-                    types.forEach { registerType(it) }
-                }
-            }
-
-            // Registered after all entity routes within the prefix nest; the path is normalized to
-            // one leading slash, so "gone" and "/gone" both become "/gone".
-            if (properties.notServedIsLocal()) {
-                val path = "/" + properties.notServedPath.removePrefix("/")
-                builder().route(RequestPredicates.path(path), NotServedHandler())
-            }
-        }
-    }.also {
+            GET("", RepositoriesHandler(properties, repos.keys))
+            repos.forEach { (repo, types) -> registerRepo(repo, types) }
+
+            // Must come after all entity routes, because the first matching route wins.
+            if (properties.notServedIsLocal())
+                registerNotServed()
+        }
+    }.build().also {
         // Dumps the router's string form at the configured level once construction finishes.
         log.log(properties.logHandlersLevel) { "Registered Handlers:\n$it" }
     }
@@ -103,29 +93,43 @@
     override fun route(request: ServerRequest): Optional<HandlerFunction<ServerResponse>> =
         router.route(request)
 
-    private fun RouterFunctionDsl.registerType(metaType: MetaType<*>) {
+    // The repository's own path lists its types, and the routes of each type are nested below it.
+    private fun RouterFunctions.Builder.registerRepo(repo: String, types: List<MetaType<*>>) {
+        nested(repo) {
+            GET("", TypesHandler(properties, types.map(MetaType<*>::entity)))
+            types.forEach { registerType(it) }
+        }
+    }
+
+    // The path is normalized to one leading slash, so "gone" and "/gone" both become "/gone".
+    private fun RouterFunctions.Builder.registerNotServed() {
+        val path = "/" + properties.notServedPath.removePrefix("/")
+        route(RequestPredicates.path(path), NotServedHandler())
+    }
+
+    private fun RouterFunctions.Builder.registerType(metaType: MetaType<*>) {
         val operations = metaType.entity.restOperations
 
         // Create and search bind to the type's collection path, while read, update and delete bind
         // to the key path with placeholders; POST and PATCH also require a JSON or YAML body type.
-        metaType.entity.restPath.nest {
+        nested(metaType.entity.restPath) {
             val keyPath = metaType.key.pathWithPlaceholders()
 
             // OFF disables the operation's endpoint
             if (operations.create != CrudRestOperations.OFF)
-                builder().POST("", contentTypes, CreateHandler(metaType))
+                POST("", contentTypes, CreateHandler(metaType))
 
             if (operations.read != CrudRestOperations.OFF)
-                builder().GET(keyPath, ReadHandler(metaType))
+                GET(keyPath, ReadHandler(metaType))
 
             if (operations.search != CrudRestOperations.OFF)
-                builder().GET("", SearchHandler(metaType))
+                GET("", SearchHandler(metaType))
 
             if (operations.update != CrudRestOperations.OFF)
-                builder().PATCH(keyPath, contentTypes, UpdateHandler(metaType))
+                PATCH(keyPath, contentTypes, UpdateHandler(metaType))
 
             if (operations.delete != CrudRestOperations.OFF)
-                builder().DELETE(keyPath, DeleteHandler(metaType))
+                DELETE(keyPath, DeleteHandler(metaType))
         }
     }
 
@@ -140,17 +144,15 @@
     private fun typesWithEndpoints(types: List<MetaType<*>>): List<MetaType<*>> =
         types.filter { it.entity.restOperations.anyOn() }
 
-    // Reads the DSL's private RouterFunctions.Builder via reflection
-    private fun RouterFunctionDsl.builder(): RouterFunctions.Builder =
-        this::class.memberProperties
-            .firstOrNull { it.name == "builder" }
-            ?.let {
-                // The property is private, so it must be made accessible first; if no property
-                // named builder exists, the null result fails the cast and router construction
-                // throws.
-                it.isAccessible = true
-                it.getter.call(this)
-            } as RouterFunctions.Builder
+    /**
+     * Registers routes below the given path pattern. The lambda's receiver is the nested builder, so
+     * unqualified calls inside it always apply to the innermost path.
+     */
+    private fun RouterFunctions.Builder.nested(pattern: String, routes: RouterFunctions.Builder.() -> Unit) {
+        // The explicit Consumer selects the overload that hands out a nested builder, as path()
+        // also accepts a Supplier of a finished router function.
+        path(pattern, Consumer<RouterFunctions.Builder> { nestedBuilder -> nestedBuilder.routes() })
+    }
 
     /**
      * Subclasses supply only the controller call, while handle() wraps it so controller exceptions
